When a recharge order request comes back without an order, or with an order that has no price, the confirm screen does nothing and the user is left guessing. Show a short on-screen message in Chinese for each case, so people know whether to retry or to look in their orders.

Once the order result arrives, the handler takes the RechargeOrder from orderTask and goes on only if isMakeOrder() is true and the price string is not empty. Neither condition has an else, and the comment above them says outright that nothing happens. From the user's side, the confirm screen simply sits there after they submit, whether the order was refused or was created without a price.

These two cases need different advice. If no order was made, trying again is right. If an order exists but its price is missing, trying again could create a second one, so that message should point to the order list. I considered opening the order list directly for the missing price, as the branch ending in finish() does, but that would close the confirm screen on incomplete data. A message leaves the user in charge. RechargeOrder may carry a server-side reason, but I have not confirmed that, so I use fixed wording.

Take isMakeOrder() returning false: today the handler returns with no visible effect; afterwards a toast says that the order was not submitted and to retry later. Take isMakeOrder() returning true with a price of "": today that is equally silent; afterwards a toast says the order has been created and to check it under the user's orders. A price such as "50.00" still passes both conditions and reaches neither message.

I pass the application context to the toast, since the message may arrive while the user is leaving the screen. The texts are literals in the class, so the source has to be compiled as UTF-8, which is probably already the case. It is also worth checking that OrderCallback does not show its own message for a refused order, or the user would see two. A test should pin one toast per case with the right text, no screen opened in either, and no toast for an order with a price.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dangdang.buy2.activities.MyOrderActivity;
 import com.dangdang.buy2.paycenter.DDPayCenterActivity;
@@ -36,7 +37,8 @@
         } else if (message.what == -1000012) {
             RechargeOrder rechargeOrder = this.activity.orderTask
                     .getRechargeOrder();
-            // Nothing happens when no order was made or the price string is empty.
+            // When no order was made or the price string is empty, no screen is opened and the
+            // user only gets a message.
             if (rechargeOrder.isMakeOrder()) {
                 String str = rechargeOrder.getOrderPrice();
                 if (!TextUtils.isEmpty(str)) {
@@ -80,8 +82,19 @@
                         // order list; in the pay branch it finishes later through FinishCallback.
                         this.activity.finish();
                     }
+                } else {
+                    // The order exists, so do not invite the user to submit it again.
+                    showMessage("充值订单已生成，请到我的订单中查看");
                 }
+            } else {
+                showMessage("充值订单提交失败，请稍后重试");
             }
         }
     }
+
+    private void showMessage(String text) {
+        // The activity may be closing when the message arrives, so use the application context.
+        Toast.makeText(this.activity.getApplicationContext(), text,
+                Toast.LENGTH_LONG).show();
+    }
 }
